When the back image upload comes back as successful but with no response body, the user gets a failure dialog with only an OK button. Confirming it does nothing: the screen stays open and the last submission step is neither retried nor ended. An empty response should give the same choice to cancel or try again as a response with a false status. Other outcomes should stay as they are.

onSuccess distinguishes three cases today. A body with a true status hides the progress and shows the success dialog. A body with a false status hides the progress and opens the retry dialog, wired to BackUpdateRetryPositive. A null body hides the progress and opens an info dialog with the same failure title and message, but its only button is OK and its listener is null. The existing comment there admits the consequence: the screen stays open and nothing is retried.

That last case is the weak one. This callback closes the submission chain, so no later step will pick the user up after the dialog goes away. The app has said that something failed and then offers no way forward from that dialog. From the user's side a missing body means the same as a false status: the upload is not confirmed. The two cases already share their title and message, so only the available actions differ, and I see no reason for that difference.

I could instead pass BackUpdateErrorOk to the info dialog, which would call finishWithResult once the user confirms. That ends the dead end but gives up on the back image after one empty reply, which is harsher than what a false status gets. The retry dialog fits better, and its listener already has what it needs: BackUpdateRetryPositive can call finishWithResult, or show the progress again and call sendBackUpdate with the stored participantId. So I fold the null body into the false-status path and leave success as the single special case. hideProgress then runs once at the top, since every branch calls it anyway; the only shift is that it now happens before the status is read instead of after.

Take a null studentformResult. Under the present lines the outer condition is false, and the user sees the failure text with OK and a null listener. Under the new lines the combined condition is false without isStatus being called, and the user sees the failure text with "Ακύρωση" and "Προσπάθησε ξανά". For a result whose isStatus returns true, both versions hide the progress, show the success dialog and open no retry dialog. For false, both open the same retry dialog with the same arguments.

One risk is that the server stored the image and merely answered without a body, in which case a retry sends it twice. How the server treats a repeated upload still has to be checked, but a false status already allows a resend, and the user makes the choice. The header comment lists which outcomes offer a retry, so it has to mention the missing body too. A test should pin down that a null result hides the progress, opens the retry dialog and never reaches showSuccessDialog, and that the true and false statuses keep their present outcomes.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of sendBackUpdate, the last step of the logged-in submission chain, which
  * posts the back image with getStudentFormFiles. Every outcome hides the progress first. A true
- * status ends the chain with the success dialog. A false status or an onFailure call offers a
- * retry of sendBackUpdate, and an error shows the server message and finishes the screen once it
- * is confirmed.
+ * status ends the chain with the success dialog. A false status, a response without a body or an
+ * onFailure call offers a retry of sendBackUpdate, and an error shows the server message and
+ * finishes the screen once it is confirmed.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -47,19 +47,14 @@
 
     @Override
     public void onSuccess(StudentFormBaseResponse studentformResult) {
-        if (studentformResult != null) {
-            if (studentformResult.isStatus()) {
-                this.activity.hideProgress();
-                this.activity.showSuccessDialog();
-            } else {
-                this.activity.hideProgress();
-                DialogUtils.showRetryDialog(new WeakReference<>(this.activity), -1, this.activity.getString(R.string.failure_alert_title), this.activity.getString(R.string.failure_alert_message), "Ακύρωση", "Προσπάθησε ξανά", new BackUpdateRetryPositive(this));
-            }
+        this.activity.hideProgress();
+        if (studentformResult != null && studentformResult.isStatus()) {
+            this.activity.showSuccessDialog();
         } else {
-            this.activity.hideProgress();
-            // A null body gets a dialog with no listener, so the screen stays open and nothing is
-            // retried.
-            DialogUtils.showInfoDialog(new WeakReference<>(this.activity), -1, -1, this.activity.getString(R.string.failure_alert_title), this.activity.getString(R.string.failure_alert_message), "OK", null);
+            // A null body does not confirm the upload any more than a false status does. This is
+            // the last step of the chain, so both let the user cancel or send the image again
+            // instead of leaving the screen open with nothing to follow.
+            DialogUtils.showRetryDialog(new WeakReference<>(this.activity), -1, this.activity.getString(R.string.failure_alert_title), this.activity.getString(R.string.failure_alert_message), "Ακύρωση", "Προσπάθησε ξανά", new BackUpdateRetryPositive(this));
         }
     }
 }
